The application starts the tracking service when the app comes to the foreground. When the app goes to the background, it keeps the service only if a recording is running. That decision is made once, at the moment the app is hidden. If the recording ends later while the app is still hidden, nothing stops the service, and it runs until the app is shown and hidden again.

Other parts of the app also cannot ask whether the app is visible, or be told when that changes. The application should track visibility and let components query it and subscribe to changes. It should also stop an idle tracking service as soon as a background recording ends, once the recording code reports the change.

Today the process lifecycle observer is a private inner class with two handlers. On ON_START it asks `TrackingService.Companion.isTrackingServiceRunning()` and starts the service if that says no. On ON_STOP it checks `appPreferences.isRecording()` and calls `stopService` only when no recording is on. Nothing is remembered between these two events. The application does not keep a flag for whether it is visible, and nothing reacts to changes in the recording state.

That gap causes the concrete problem. Take a user who starts a recording and then leaves the app. ON_STOP fires, `isRecording()` returns true, and the service keeps running, which is what we want. Later the recording ends while the app is still hidden, probably from the service's notification or from an auto-stop. Now the process has a tracking service running with nothing to track. No further lifecycle event arrives, so the service stays up until the user opens the app and leaves it again. That second ON_STOP finally sees `isRecording()` false and stops it. A location-tracking service left running like that costs battery for no benefit.

The second gap is related. The application is the one place that knows whether the process is in the foreground, because it owns the only observer on `ProcessLifecycleOwner`. Yet it exposes none of this. Fragments and view models already go through `getInstance()` for preferences, the POI repository and the permission check. A visibility query fits next to those, and so does a way to be told about changes instead of each component registering its own process observer.

I want the application to hold a visibility flag. ON_START sets it to true and ON_STOP sets it to false. It starts false, since no activity has started when `onCreate` runs. It is read from whatever thread the recording code uses, so I make it volatile. The static accessor goes through `getInstance()` like `hasLocationPermission`. Unlike that method, it returns false when the instance is still null rather than failing. Before `onCreate` nothing can be in the foreground anyway.

The stop decision moves into one private helper. It stops the service only when the app is not in the foreground and `isRecording()` is false. ON_STOP calls it, which keeps today's behaviour exactly, because at that point the flag has just become false. A new public entry point, meant to be called whenever recording starts or stops, calls the same helper. Most of the fix therefore depends on the recording code calling that entry point. `TrackRecorder` already reads `getAppPreferences().isRecording()` through `getInstance()`, so it is probably the natural caller. Wiring it in still has to be checked and done there. This file only provides the hook.

I considered having the application watch the preference value itself instead of waiting to be told. I know of `AppPreferences` only through `isRecording()`, `savedLocation`, `poiDbVersion` and similar accessors. Reaching under it to a shared-preferences listener would tie this class to a key name and storage layout it does not own. An explicit call from whoever flips the recording state is simpler and does not depend on how the value is stored.

I also considered making the new entry point start the service when a recording begins while the app is hidden. I am leaving that out. On newer Android versions, `startService` from the background can be refused with an exception. The start path also calls `isTrackingServiceRunning()` from a handler declared `throws Throwable`, and I do not want that checked signature leaking into a public method. Recordings start from the visible UI, where ON_START has already started the service. So the hook only needs the stop case. Calling it when a recording starts simply finds `isRecording()` true and does nothing.

For subscribers I add a small public nested listener interface with one method that receives the new visibility. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, so registering twice does not give double callbacks. A listener may also remove itself during a callback without breaking the loop, which iterates over a snapshot. Both lifecycle handlers notify at their end, after the service has been started or stopped. A listener that queries service state during the callback then sees the settled result. Callbacks arrive on the main thread because the process lifecycle dispatches there. A new registrant is not told the current state on registration. It can read the static accessor if it needs the starting value, and the interface comment says when calls arrive.

Here is the first example under the present code. The user hides the app during a recording, so ON_STOP sees `isRecording()` true and leaves the service running. The recording then ends in the background, and nothing happens: the service keeps running. Under the new code, the same ON_STOP sets the flag to false and the helper sees recording still true, so nothing is stopped. When the recording code reports the end, the helper sees flag false and `isRecording()` false and calls `stopService`. The service stops right away.

Second example: the recording ends while the app is visible. Today, nothing happens until ON_STOP, which then stops the service because `isRecording()` is false. Under the new code, the hook runs with the flag true and does nothing. The later ON_STOP stops the service exactly as before. The foreground path keeps its behaviour: ON_START still starts the service only when it reports itself not running. The only differences are that the flag is set first and listeners are notified last.

Some edge cases. `stopService` on a service that is not running is harmless, so calling the hook more than once costs nothing. The hook reads `appPreferences`, which `onCreate` assigns before the observer is registered. Anything calling it goes through an instance that `onCreate` has already set up. `ProcessLifecycleOwner` delays ON_STOP briefly after the last activity stops, so the flag stays true during a configuration change or a quick switch between activities. That is the right meaning of "visible" for tracking.

Some comments need updating. The header comment describes the observer as stopping the service only on the way into the background. It now also has to say that visibility is tracked and exposed, and that the service stops when a background recording ends. The comment on registering the observer last in `onCreate` stays true, because the ON_STOP path still reads `appPreferences`, now through the helper. The existing getters and `hasLocationPermission` do not change, so every current caller compiles and behaves as before.

A Robolectric test should pin down the main cases. Drive the process lifecycle to started and check that the accessor reports true and a registered listener received true once. Move to stopped with recording off and check that the service was stopped and the listener received false. Then, with recording on, stop the app, check that no stop request was made, switch recording off, call the hook, and check that exactly one stop request follows. Finally, check that a listener registered twice is called once and that a removed listener receives nothing.

@@ -3,8 +3,10 @@
  * through a static instance and getters. onCreate first initializes Mapbox and logging. It then
  * builds the preferences, bike map loader and POI repository, and logs an app-open analytics event
  * tagged with the version name. Last, it registers a process lifecycle observer. That observer
- * ties the tracking service to app visibility: it starts the service when the app comes to the
- * foreground and stops it in the background unless a recording is in progress.
+ * tracks whether the app is visible, which other components can query or subscribe to, and ties
+ * the tracking service to app visibility: it starts the service when the app comes to the
+ * foreground and stops it once the app is in the background and no recording is in progress,
+ * including when a recording ends while the app is already hidden.
  */
 package bike.miejski;
 
@@ -36,6 +38,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mapbox.mapboxsdk.Mapbox;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class MiejskiBikeApplication extends MultiDexApplication {
 
@@ -53,6 +57,24 @@
 	 * onCreate.
 	 */
 	private ForegroundBackgroundListener foregroundListener = new ForegroundBackgroundListener();
+	/**
+	 * Whether at least one activity of the process is started, as reported by the process
+	 * lifecycle. False until the first ON_START arrives.
+	 */
+	private volatile boolean inForeground = false;
+	/**
+	 * Components that want to hear when the whole app moves between foreground and background.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives app visibility changes. Calls arrive on the main thread, after the tracking service
+	 * has been started or stopped for the new state. A listener is not called on registration; it
+	 * can read isAppInForeground for the current state.
+	 */
+	public interface AppVisibilityListener {
+		void onAppVisibilityChanged(boolean inForeground);
+	}
 
 	public static MiejskiBikeApplication getInstance() {
 		return MiejskiBikeApplication.instance;
@@ -60,6 +82,15 @@
 
 	public static boolean hasLocationPermission() {
 		return ContextCompat.checkSelfPermission( MiejskiBikeApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether the app is currently visible. Returns false before onCreate has run, since nothing
+	 * can be in the foreground yet.
+	 */
+	public static boolean isAppInForeground() {
+		MiejskiBikeApplication app = MiejskiBikeApplication.getInstance();
+		return app != null && app.inForeground;
 	}
 
 	@Override
@@ -91,6 +122,39 @@
 
 	public NextbikeMapLoader getNextbikeMapLoader() {
 		return nextbikeMapLoader;
+	}
+
+	public void addVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent( listener);
+	}
+
+	public void removeVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove( listener);
+	}
+
+	/**
+	 * To be called whenever a recording starts or stops. While the app is hidden the tracking
+	 * service is kept only for a recording, so once the recording ends in the background the
+	 * service is stopped here instead of running until the app is next shown and hidden again.
+	 */
+	public void onRecordingStateChanged() {
+		stopTrackingServiceIfIdle();
+	}
+
+	/**
+	 * Stops the tracking service when the app is hidden and nothing is being recorded. Stopping a
+	 * service that is not running does nothing, so this is safe to call repeatedly.
+	 */
+	private void stopTrackingServiceIfIdle() {
+		if (!inForeground && !appPreferences.isRecording()) {
+			stopService( new Intent( this, TrackingService.class));
+		}
+	}
+
+	private void notifyVisibilityChanged(boolean foreground) {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppVisibilityChanged( foreground);
+		}
 	}
 
 	@Override
@@ -148,20 +212,23 @@
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_START)
 		public void onAppForeground() throws Throwable {
+			inForeground = true;
 			// Skips the start request when the tracking service reports that it is already
 			// running.
 			if (!TrackingService.Companion.isTrackingServiceRunning()) {
 				MiejskiBikeApplication.this.startService( new Intent( MiejskiBikeApplication.this, TrackingService.class));
 			}
+			notifyVisibilityChanged( true);
 		}
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 		public void onAppBackground() {
+			inForeground = false;
 			// Leaves the service running in the background while a recording is on, so tracking
-			// continues after the app is hidden.
-			if (!MiejskiBikeApplication.this.appPreferences.isRecording()) {
-				MiejskiBikeApplication.this.stopService( new Intent( MiejskiBikeApplication.this, TrackingService.class));
-			}
+			// continues after the app is hidden; onRecordingStateChanged stops it once the
+			// recording ends.
+			stopTrackingServiceIfIdle();
+			notifyVisibilityChanged( false);
 		}
 	}
 }
